Signing in takes two steps: the login request itself, then fetching a session id for the user it returns. If the second step fails even once, the user gets an error straight away, although the login was accepted. They probably have to request a new code to try again. A brief network drop should not cost a login. We want the session step tried a few more times, a short pause apart, with the progress dialog up meanwhile, before any error is reported. Starting another login must stop the waiting tries. A screen should be able to choose how many extra tries it gets, including none.

Both login paths end in the same place. Once the login request has returned a user id and a random code, getSessionAndToken sends the pair to loginMode.getSessionId and waits for a session id. The success callback runs only when that id has been stored. If the request fails, onFailed toasts a non-empty message and the message goes on to the view, which is what the method's own comment promises.

The weakness is in how final that failure is. By the time onFailed runs, the first half of the login has already worked: the user typed a phone number and a code, and the answer carried what the second half needs. One failed request then throws all of that away. The user id and random code exist only as arguments of that call, so nothing can pick them up later.

For the user this is worse than an ordinary network error. Pressing the login button again goes back through loginMode.login with the same phone and code. An SMS code is probably good for one use, so that second press probably fails too, and the user has to ask for a new code and wait for it. The thing that failed was a small follow-up request they never knew about.

The cheapest cure is to repeat only the step that failed, with the values still in hand. I split the session step in two: getSessionAndToken stays the entry point with its present signature, and a private requestSession does the actual call and knows how many retries are left. On failure it schedules itself again with one fewer, and only when none are left does the old reporting run. Both login paths already go through getSessionAndToken, so the ordinary and the international login gain this together.

Another way would be to remember the user id and random code and resume when the user presses login again with the same input. I decide against it. The callback passed to the model is the presenter itself, so a result does not say which phone and code it belongs to. With two logins overlapping, a remembered pair could be filed under the wrong phone number. Repeating inside the exchange avoids that, because each request carries its own values from start to finish.

Take an ordinary login whose user id is 123, and suppose the session request fails with the message "timeout" and would work a moment later. Today the first failure toasts "timeout", the view gets the error, and that is the end of it. With two retries, the first failure toasts nothing: the progress dialog appears, and after 1000 ms the same id and random code are sent again. When that succeeds, the dialog closes, the session id is stored and the success callback runs as it would have the first time.

If the server stays unreachable, the same input produces three session requests with two pauses of 1000 ms between them. After the third failure the dialog closes, and the message of that last failure is toasted and passed on. So the user still gets exactly one toast and one error, only later than today. I keep the last message rather than the first because it describes the state the user is left in.

onFailed receives only a string, so I have no reliable way to separate a dropped connection from a refusal. Matching on message text would be fragile. The consequence is that a refused exchange is also repeated twice before it is reported, which costs two small requests and about two seconds. I accept that for the default, and it is one reason to let the caller pick the count: a second constructor takes the number of retries, and zero reports the first failure at once, as now. A negative number behaves like zero, since the check is for more than zero retries left.

The login activity creates the presenter with only itself as argument, so that constructor has to keep working. It delegates to the new one with the default of two, which means the existing screen gets the better behaviour without being touched. The change in timing is therefore visible there by design, and the request asks for it.

The pause needs something on screen. Without it the user sees an idle form for a second or more and is likely to press login again, sending the code that has probably been spent. The view already has showProgressDialog and hideProgressDialog, so I use those. A flag records whether the retry logic opened the dialog, so that it opens once per series of retries and an exchange that succeeds first time makes no dialog calls at all.

A new login has to win over an old one that is waiting. Both login methods therefore cancel first, which clears the handler, closes the retry dialog and moves a round number forward. A session request that is already under way cannot be called back, but its round no longer matches, so if it fails it is not repeated and is simply reported as it is today. If it succeeds it is still honoured, again as today. The same round check stops a late answer from closing a dialog that belongs to a newer exchange. getSessionAndToken also cancels on entry, so when two login answers arrive close together only the latest exchange may retry.

The other case is a screen that is going away. Showing a dialog on a finished activity can throw, and the retry path would be a new occasion for that. Before scheduling anything I check whether the view is an Activity that is finishing or destroyed, and if so the failure takes the old route immediately. A retry that is already waiting when the screen closes still goes out once, and its answer is handled like any late session answer. The handler holds the presenter for at most that one pause plus the request.

I post on the main looper because the retry touches the view. onFailed already shows a toast and leads to the view, so it probably arrives on the main thread as well, and the round number and the flag then need no locking. That assumption about ObserverCallback is worth confirming. The file's opening comment and the one on getSessionAndToken describe a single try, so both have to be reworded.

A test should pin down the number of session requests and what the view hears. With two retries and constant failure I expect three requests, one show, one hide and one error carrying the last message. With one failure followed by success I expect two requests, one success and no error. With zero retries, one failure should give one request, an immediate error and no dialog calls. The last case starts a second login during the pause and checks that the first exchange sends nothing further. Since the model is built inside the constructor, such a test has to substitute it somehow, and it needs control of the main looper's clock.

@@ -3,11 +3,16 @@
  * LoginModeImpl created in the constructor and passes this object as the OnLoginCallBack, and the
  * callback methods route results back to the LoginView. Both login paths add a second step: the
  * returned user id and random code are exchanged for a session id, which is stored through
- * SessionIdManager before the view is told that login succeeded. Failures from the login request
- * and from the session step both end in the view's loadError.
+ * SessionIdManager before the view is told that login succeeded. A failed session step is retried
+ * a few times with the same user id and random code, because the login itself has already been
+ * accepted by then. Failures from the login request, and from the session step once its retries
+ * are used up, both end in the view's loadError.
  */
 package cn.belrafen.cinema.activity.login.presenter;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -35,7 +40,28 @@
     private LoginMode loginMode;
     private LoginView loginView;
 
+    private static final int DEFAULT_SESSION_RETRIES = 2;
+    private static final long SESSION_RETRY_DELAY_MS = 1000;
+
+    // Used for waiting session retries only, so clearing it cancels nothing else.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final int sessionRetries;
+    // Moves forward whenever a login or a session exchange starts; an exchange from an older round
+    // is no longer retried.
+    private int sessionRound;
+    // True while the progress dialog is open because of a session retry.
+    private boolean retryProgressShown;
+
     public LoginPresenterImpl(LoginView loginView) {
+        this(loginView, DEFAULT_SESSION_RETRIES);
+    }
+
+    /**
+     * sessionRetries is how many more times the session step is tried after its first failure; with
+     * 0 the first failure is reported at once.
+     */
+    public LoginPresenterImpl(LoginView loginView, int sessionRetries) {
+        this.sessionRetries = sessionRetries;
         // The model is built here rather than passed in, so each presenter owns its own
         // LoginModeImpl.
         loginMode = new LoginModeImpl();
@@ -45,12 +71,15 @@
     //登录
     @Override
     public void login(String phone, String code, @Nullable String areaCode) {
+        // A new login replaces an older one that is still waiting to retry its session step.
+        cancelSessionRetry();
         loginMode.login(phone, code, areaCode, this);
     }
 
     //国际登录
     @Override
     public void internationalLogin(String phone, String code) {
+        cancelSessionRetry();
         loginMode.internationalLogin(phone, code, this);
     }
 
@@ -94,16 +123,68 @@
     }
 
     /**
-     * Requests a session id for the user and runs success only after that id has been saved; on
-     * failure the message is toasted when it is non-empty and is then sent to the view.
+     * Requests a session id for the user and runs success only after that id has been saved. A
+     * failure is retried up to sessionRetries times; the message of the last failure is toasted
+     * when it is non-empty and is then sent to the view.
      */
     private void getSessionAndToken(int userId, String randomCode, Runnable success) {
+        cancelSessionRetry();
+        requestSession(userId, randomCode, success, sessionRound, sessionRetries);
+    }
+
+    /**
+     * Drops a waiting retry and starts a new round, so that a session request already under way is
+     * not retried if it fails.
+     */
+    private void cancelSessionRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        closeRetryProgress(sessionRound);
+        sessionRound++;
+    }
+
+    /**
+     * Runs retry after a short pause and keeps the progress dialog open until the exchange ends.
+     */
+    private void scheduleSessionRetry(Runnable retry) {
+        if (!retryProgressShown) {
+            retryProgressShown = true;
+            loginView.showProgressDialog();
+        }
+        retryHandler.postDelayed(retry, SESSION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Closes the dialog opened for a retry; a late answer from an older round leaves it alone.
+     */
+    private void closeRetryProgress(int round) {
+        if (retryProgressShown && round == sessionRound) {
+            retryProgressShown = false;
+            loginView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * A dialog must not be shown on an activity that is going away, so no retry starts then.
+     */
+    private boolean isViewClosing() {
+        if (!(loginView instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) loginView;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Sends one session request; retriesLeft counts the tries that may still follow it.
+     */
+    private void requestSession(int userId, String randomCode, Runnable success, int round, int retriesLeft) {
         loginMode.getSessionId(
                 String.valueOf(userId),
                 randomCode, new ObserverCallback<PkSession>() {
 
             @Override
             public void onSuccess(PkSession pkSession) {
+              closeRetryProgress(round);
               SessionBean bean = new SessionBean();
               bean.setSessionId(pkSession.content.session_id);
               // The session id is persisted before success runs, so the view's success handler can
@@ -114,6 +195,14 @@
 
             @Override
             public void onFailed(String message) {
+                if (retriesLeft > 0 && round == sessionRound && !isViewClosing()) {
+                    // Nothing is reported yet; the same id and random code are sent again.
+                    scheduleSessionRetry(()->{
+                        requestSession(userId, randomCode, success, round, retriesLeft - 1);
+                    });
+                    return;
+                }
+                closeRetryProgress(round);
              if(!TextUtils.isEmpty(message)){
                  ToastUtil.showToast(message,2000);
              }
